When the monitor fills the window, the frame itself offers no Escape key for getting back to the normal screen, although that is the key most people try first in a full-screen player. Please let Escape leave the full-screen monitor and bring back the normal screen, with the rest of the application aware that full screen has ended. On the normal screen Escape must keep whatever meaning it has today, and the existing player, timecode and focus-cycling keys must go on working in both modes. Someone watching full screen should not have to hunt for the way out.

The frame switches between two cards, a normal screen and a full-screen monitor. Its keyboard handling is set up once in the constructor by initRootPanePlayerActions, which covers player actions, timecode input and focus cycling. All of that sits on the root pane and is therefore the same whichever card is showing. Nothing is bound on the full-screen card itself, so the one key that only makes sense there, Escape as a way out, has no place of its own.

The obvious move is one more entry next to the NextContainer and PreviousContainer ones on the root pane. I don't want that. An InputMap holds a single value per keystroke, and the root pane's map is also filled from the player accelerators and the timecode keystrokes. Escape is a plausible key for abandoning a half-typed timecode, so it may already be taken there, which would have to be checked. A put on the same map would silently replace such a binding, and on the normal screen too, where Escape must keep its meaning.

Binding on the content pane of the full-monitor card avoids this. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Swing walks from the focused component up through its parents and stops at the first enabled binding. The card lies below the root pane, so its Escape wins while focus is inside it, and the card's map is never consulted while focus is on the normal screen. I need no flag for the current mode, and no step that installs and restores a binding on each switch.

For the action itself I ask the application to end full screen with setFullSceen(false) rather than switching the card from the frame. Full screen is application state, and the frame probably follows it through a property change, as may any menu item or button that shows the mode. Moving the player back directly would leave that state claiming full screen, and the next toggle could then appear to do nothing.

Two key presses show the difference. Take Escape with focus in the full-screen player. Today the lookup finds nothing on the card and carries on to the root pane, where it does whatever a player or timecode binding says, or nothing at all. With the new binding the lookup finds "LeaveFullScreen" on the card and runs the action. Now take Ctrl+Shift+Tab in the same place. The card has no entry for it, so the lookup still reaches the root pane and "PreviousContainer", as before.

This relies on focus being below the card, and setMonitor already sees to that by calling focusDefaultComponent on the moved container in both modes. Until now that call was a convenience, and from here on the Escape key depends on it, so I extend its comment to say so. If focus did end up outside the card, Escape would fall back to today's behaviour. A component inside the player that consumes Escape itself also keeps precedence, which seems right for something like an open text field.

There is one deliberate change within full screen: if Escape does turn out to have a player or timecode meaning on the root pane, the card's binding now takes precedence over it there. I accept that, because leaving is what the key should mean in that mode. The setup call can go right after initRootPanePlayerActions, since by then mainContainer exists; its root screen's content pane has already been used a few lines earlier. The header comment that sums up the key bindings needs to mention the new key as well.

A test should enter full screen, send Escape to the focused component, and check that the application no longer reports full screen and that the normal card is selected. A second should press Escape on the normal screen and check that the root pane's binding for it, if any, is the same as before and that no full-screen change is requested. A third should confirm that a player accelerator and Ctrl+Tab still act while the monitor is full screen.

@@ -4,7 +4,8 @@
  * a vertical multi-split with the player monitor, tree, shortcut and category views; on the right,
  * one with the object inspector, locator, shot list, saved search and content views. The current
  * frame set and per-view visibility flags kept in Settings decide which views show. Root-pane key
- * bindings route player actions, timecode input and focus cycling. Closing goes through exit,
+ * bindings route player actions, timecode input and focus cycling; on the full-screen card, Escape
+ * returns to the normal screen. Closing goes through exit,
  * which greys out the frame while saving, and opening or activating the window processes the
  * application's pending initial selection.
  */
@@ -234,6 +235,7 @@
       contentPane.add(mainPane);
 
       initRootPanePlayerActions();
+      initFullScreenActions();
 
       initialSelectionHandler = new InitialSelectionHandler();
    }
@@ -404,6 +406,23 @@
       actionMap.put("NextContainer", nextAction);
       inputMap.put(previousShortcut, "PreviousContainer");
       actionMap.put("PreviousContainer", previousAction);
+   }
+
+   /**
+    * Binds Escape on the full-screen card only. The card lies between the focused player and the
+    * root pane, so in full screen this binding is found before any root-pane binding for the same
+    * key, and on the normal screen it is never consulted.
+    */
+   private void initFullScreenActions()
+   {
+      final JComponent monitorPane = mainContainer.getFullMonitor().getContentPane();
+      final InputMap inputMap = monitorPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      final ActionMap actionMap = monitorPane.getActionMap();
+
+      final KeyStroke leaveShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      final String key = "LeaveFullScreen";
+      inputMap.put(leaveShortcut, key);
+      actionMap.put(key, new LeaveFullScreenAction());
    }
 
    @Override
@@ -589,7 +608,8 @@
          view.repaint();
 
       }
-      // Focus goes to the moved container's default component in both modes.
+      // Focus goes to the moved container's default component in both modes. In full screen the
+      // Escape binding depends on this, because it only works while focus is inside the card.
       comp.focusDefaultComponent();
    }
 
@@ -926,6 +946,25 @@
    }
 
    /**
+    * Asks the application to leave full screen. The request goes through the application, not
+    * straight to the frame, so that its full-screen state stays in step with the card shown.
+    */
+   private static class LeaveFullScreenAction extends AbstractAction
+   {
+      private static final long serialVersionUID = 1L;
+
+      public LeaveFullScreenAction()
+      {
+         super("Leave Full Screen");
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         EditorApplication.getInstance().setFullSceen(false);
+      }
+   }
+
+   /**
     * Moves focus to the next or previous view container; the direction is fixed at construction.
     */
    private class FocusAction extends AbstractAction
